The forecast test only checks a place whose local time equals UTC. A screen that took its hour and day labels from UTC instead of the forecast's own place would still pass. Cover a place many hours away from UTC as well, checking the labels for the coming hour and for the week against that place's clock, and keep today's checks for the existing place.

The forecast check reads the clock through `LocalDateTime.now(ZoneOffset.UTC)` and `LocalDate.now(ZoneOffset.UTC)`. Its own comment explains why that works: the stub takes the offset from longitude, and `round(-3.70 / 15)` is 0 hours. That keeps the expectation simple, but it also means local time and UTC are the same thing in this test. If the app ignored the offset in the answer and used UTC, the label after "ahora" and the day names after "hoy" would still be right.

I want a second place with a large offset. Longitude 139.69 gives `round(139.69 / 15)` = 9 hours, well away from a rounding boundary. Take Wednesday 20:30 UTC. For the existing place the expected hour labels begin "ahora", "21", and the week begins "hoy", "jue". At nine hours ahead it is Thursday 05:30, so the expectations become "ahora", "6" and "hoy", "vie". A screen working in UTC would show "21" and "jue" there and fail both comparisons, while the present lines have no case that tells the two apart.

The label checks are the same for both places except for the offset, so I move them into one private helper that takes the screen texts and a `ZoneOffset`. Copying the parsing and the list of day names into a second test would be the alternative, but two copies of the "por horas" and "7 días" slicing would have to be kept in step. The existing test calls the helper with `ZoneOffset.UTC`, so its hour and week comparisons keep their expected values, and its count of 24 hours and its rain check stay where they are. Turning the existing test into a loop over places is less attractive, because a second opening could start from the first place's cached forecast; a separate test starts clean.

The date only differs from UTC's during part of the day. At Wednesday 02:10 UTC it is 11:10 on the same Wednesday nine hours ahead, so the week labels agree and only the hour label, "12" against "3", exposes a mistake. The hour differs at every time of day, so the test always has something to catch, and from 15:00 UTC the week adds a second check. I prefer this to faking the clock, which would need support from the app. Reading the clock after the screen has settled leaves a small chance of crossing an hour boundary, as the present check already does.

The new test should also pin down that the request carries the far place's latitude and longitude and that its name heads the screen, so a stale location cannot be mistaken for a time problem. I expect the longitude to be sent with two decimals, which still has to be confirmed by running the test. The class comment promises one test per job, and a second forecast test makes that untrue, so it has to say at least one.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.OpenMeteoStub
 
-/** One test a job of JOBS.md, through MainActivity as Android starts it. */
+/** At least one test a job of JOBS.md, through MainActivity as Android starts it. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     /**
@@ -47,6 +47,17 @@
     /** A server that takes the connection and never answers, so a fetch stays under way. */
     private fun silentServer() = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).also {
         System.setProperty("nimbo.forecast.url", "http://127.0.0.1:${it.localPort}/v1/forecast")
+    }
+
+    /** Checks the hour and day labels in the texts [t] against the clock at [offset]. */
+    private fun assertLabelsFollowClock(t: List<String>, offset: ZoneOffset) {
+        val hours = t.subList(t.indexOf("por horas") + 1, t.indexOf("7 días")).chunked(3)
+        val hour = LocalDateTime.now(offset).hour
+        assertEquals(listOf("ahora", "${(hour + 1) % 24}"), hours.take(2).map { it[0] })
+        val week = t.drop(t.indexOf("7 días") + 1).chunked(3).map { it[0] }
+        val dias = listOf("lun", "mar", "mié", "jue", "vie", "sáb", "dom")
+        val today = LocalDate.now(offset)
+        assertEquals(listOf("hoy") + (1..6L).map { dias[today.plusDays(it).dayOfWeek.value - 1] }, week)
     }
 
     @Test
@@ -102,13 +113,20 @@
         assertEquals(24, hours.size)
         // UTC works as local time here, because the stub takes the offset from longitude and
         // round(-3.70 / 15) = 0 hours.
-        val hour = LocalDateTime.now(ZoneOffset.UTC).hour
-        assertEquals(listOf("ahora", "${(hour + 1) % 24}"), hours.take(2).map { it[0] })
+        assertLabelsFollowClock(t, ZoneOffset.UTC)
         assertTrue(hours.all { it[2] == " " || it[2].removeSuffix("%").toInt() >= 10 })
-        val week = t.drop(t.indexOf("7 días") + 1).chunked(3).map { it[0] }
-        val dias = listOf("lun", "mar", "mié", "jue", "vie", "sáb", "dom")
-        val today = LocalDate.now(ZoneOffset.UTC)
-        assertEquals(listOf("hoy") + (1..6L).map { dias[today.plusDays(it).dayOfWeek.value - 1] }, week)
+    }
+
+    @Test
+    fun forecastHoursAndWeekFollowTheClockOfAFarPlace() {
+        Device.prepare(granted = true, lat = 35.68, lon = 139.69, place = "Tokio")
+        val t = Device.open().settle { has("ahora") }.texts()
+        assertEquals("35.68", OpenMeteoStub.lastQuery["latitude"])
+        assertEquals("139.69", OpenMeteoStub.lastQuery["longitude"])
+        assertEquals("Tokio", t.first())
+        // The stub's offset here is round(139.69 / 15) = 9 hours, so the hour never matches UTC's,
+        // and from 15:00 UTC the day does not either.
+        assertLabelsFollowClock(t, ZoneOffset.ofHours(9))
     }
 
     @Test
